In the key-value section, a single parameter value that its formatter cannot handle takes the whole section with it. The runtime exception leaves the section after the table has been started, so it is never finished and the remaining fields never appear.

A bad value should cost only its own cell. Its row should keep the label and show ERROR with the exception's class name, and the full exception should go to the application log when logging is enabled. All other rows should appear as today, in template order. Output failures should be handled as they are now.

The section opens its table with builder.start() and then streams the template's fields. For each field with a non-empty parameter, it looks up a formatter by render type, applies it to the raw string and hands the result straight to builder.addRow. Formatting and writing are therefore one expression, run while the table is already open.

The only handler around this is catch (IOException e). A formatter runs inside a lambda and takes a plain string, so what it realistically throws is a runtime exception: a number that does not parse, or a render type for which the lookup yields null. Neither is an IOException, so the reset and the ERROR table are bypassed. The exception leaves buildSection, and builder.finish() is never reached.

Take three fields labelled Queue, Duration and Owner, with the values "default", "12a" and "ann", where Duration's formatter parses a whole number. Today start() runs, the Queue row is added, and then a NumberFormatException escapes. Owner is never looked at and the table stays open. What I want is three rows: Queue and Owner with their formatted values, and Duration with "ERROR: java.lang.NumberFormatException". The log line, when logging is on, reads "ERROR: While formatting the value of Duration. java.lang.NumberFormatException: For input string: "12a"".

The obvious small step is to widen the existing catch to RuntimeException. I reject it for two reasons. That handler resets the output and leaves one ERROR row for the section, so a single odd value would still hide every good one. It would also catch unchecked exceptions raised by the output itself, and ReportOutputException is probably one of those. A broken output should keep propagating and not be treated as a bad value. So the new catch has to sit around the formatter call alone, with addRow outside it.

To get that separation I format everything first and write afterwards. formatRows keeps the same filter and the same order and returns label and text pairs. buildSection then starts the table, adds the pairs and finishes. The formatter call goes to formatRow as a Supplier, so both the lookup by render type and the application to the value happen inside its try. If the lookup gives null for some render type, the resulting NullPointerException becomes that row's error text just like a parse failure. The pairs are plain map entries in a list, not a map keyed by label, because two fields may share a label and both rows must survive.

For the cell I use only the class name of the exception. Its message often repeats the input, as the "12a" case shows, and that input has not been through the formatter, so it does not belong in a table of formatted values. The label tells the reader which field is affected, and the log line carries the complete exception for whoever investigates. The word ERROR is the one the fallback table already uses as its label, so I put it in a constant that both places share; the fallback row itself reads exactly as before.

Some cases deliberately do not move. A field with no parameter or with an empty string still gives no row, since the filter is the same, so an empty value never reaches a formatter and cannot turn into an error. A formatter that returns null still passes null on to addRow, because the entry type accepts it. A key explicitly mapped to null would still fail in the filter, where isEmpty() is called on it. That is a fault in the parameter map and not in a formatter, and I leave it alone, though it now happens before start() and so no longer leaves an open table behind.

The one ordering difference is that all formatters run before the first row is written, where today they alternate with the writes. They take a string and give back text, so this is probably harmless, but I should check that none of them relies on the table being open. Marking still comes first, and collecting the rows stays inside the same try. The report builder only constructs this class with a template, a request and a context, and the constructor is untouched.

A test should use a formatter that throws for one middle field and assert three rows in template order, the exact error text in the middle one, and that finish() is called. A second should have addRow throw an unchecked exception and assert that it still leaves buildSection, which guards against someone later widening the catch. A third should give two fields the same label and expect both rows. The class comment needs a sentence as well, since it describes how failures show up in the output.

@@ -3,7 +3,8 @@
  * template field with a non-empty value. Plain text output is used when hide-empty is set, and an
  * HTML detail table with a title and two headers otherwise. If writing fails with an IOException,
  * the output is reset and a fresh table with a single ERROR row holding the exception is written
- * in its place.
+ * in its place. A value that its formatter cannot handle costs only its own cell: the row keeps its
+ * label and shows ERROR with the exception's class name, and the other rows are written as usual.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import com.wc.reporter.metric.client.builders.formatters.htmltable.styles.DetailTableStyle;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import unnamed.ReportOutput.ReportOutputException;
 import wc.config.adapter.common.reporttemplates.entity.SectionTemplate;
@@ -19,6 +24,7 @@
 public class KeyValueTemplateSectionBuilder extends SectionBuilderBase {
 
     private static final String SECTION_NAME = "KeyValueTemplateSectionBuilder";
+    private static final String ERROR = "ERROR";
 
     public KeyValueTemplateSectionBuilder(SectionTemplate template, ReportConfig context,
             ReportContext formatters) {
@@ -44,19 +50,10 @@
             if (writer.supportsMark()) {
                 writer.mark();
             }
+            // Every value is formatted before the table is opened, so only writing is left after.
+            List<Map.Entry<String, String>> rows = formatRows(formatters.getParameters());
             builder.start();
-            // Fields match parameters by key. getOrDefault treats a missing key as empty, so a
-            // field with no parameter, or with an empty value, produces no row.
-            Map<String, String> text = formatters.getParameters();
-            template
-                .getFields()
-                .stream()
-                .filter(f -> !text.getOrDefault(f.getKey(), "").isEmpty())
-                .forEachOrdered(
-                        f -> builder.addRow(
-                                f.getLabel(),
-                                formatters.getRecorder().getFormatter().apply(f.getRenderType())
-                                    .apply(text.get(f.getKey()))));
+            rows.forEach(row -> builder.addRow(row.getKey(), row.getValue()));
             builder.finish();
         } catch (IOException e) {
             // Reset the output and write a new table with a single row for the error.
@@ -79,9 +76,44 @@
             // The error table starts over from scratch on the reset output, so its row is the only
             // content left for this section.
             builder.start();
-            builder.addRow("ERROR", e.toString());
+            builder.addRow(ERROR, e.toString());
             builder.finish();
         }
     }
 
+    /**
+     * Formats the value of every field that has one, in template order, as label and text pairs.
+     */
+    private List<Map.Entry<String, String>> formatRows(Map<String, String> text) {
+        // Fields match parameters by key. getOrDefault treats a missing key as empty, so a
+        // field with no parameter, or with an empty value, produces no row.
+        return template
+            .getFields()
+            .stream()
+            .filter(f -> !text.getOrDefault(f.getKey(), "").isEmpty())
+            .map(f -> formatRow(
+                    f.getLabel(),
+                    () -> formatters.getRecorder().getFormatter().apply(f.getRenderType())
+                        .apply(text.get(f.getKey()))))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs one field's formatter. If it throws, the row carries an error text instead of the value.
+     */
+    private Map.Entry<String, String> formatRow(String label, Supplier<String> formatter) {
+        String value;
+        try {
+            value = formatter.get();
+        } catch (RuntimeException e) {
+            if (AppLogger.getInstance().isEnabled()) {
+                AppLogger.getInstance().log(SECTION_NAME, "formatRow",
+                        String.format("ERROR: While formatting the value of %s. %s", label, e));
+            }
+            // The message may repeat the unformatted value, so the table gets the class name only.
+            value = ERROR + ": " + e.getClass().getName();
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(label, value);
+    }
+
 }
